When a text-search response cannot be parsed, or parses but leaves something out, the log has no trace of which part was responsible. A failure in the activity list or in one reported error surfaces only as an exception. A null "data" value and keys we do not recognise are passed over in silence.

Please make these cases diagnosable from the log. Failures should stand out and say where they happened, while tolerated oddities and the number of reported errors should stay low-key. Values from the response should not be logged. Results and thrown exceptions must stay exactly as they are.

The parser walks the response object key by key and hands the two structured parts to other classes: "data" goes to PhysicalActivityListResultParser and each "errors" element goes to ErrorJson. If either throws, the exception passes straight through and nothing here records which part was being read. The exception may carry a location of its own, but that depends on what the delegate throws, and a runtime exception raised while converting a value probably does not.

The quiet cases are harder to notice. A null "data" is skipped and the result is never set, so an empty screen caused by the server sending null looks the same as any other missing result. A key that matches no branch is skipped whole, which is right for compatibility but hides a renamed or newly added field. FacilityTrainingClient returns what this parser produces directly, so the parser is the natural place to note what it passed over.

I want two levels. A failed delegate is a real problem, so it goes out as a warning. A null "data", an unknown key and a count of reported errors are all legitimate responses, so they go out at fine, which the default java.util.logging configuration does not print. I use java.util.logging because it is in the standard library and needs no new dependency. Whether the rest of the program prefers another logger still has to be checked, but the choice is confined to one private field.

For the failures I catch IOException and RuntimeException around the delegate call alone, log, and rethrow the same object. Wrapping it in a new exception with a better message would also help diagnosis, but it would change the type or text that callers receive. One try around the whole loop would cover the plain string and number fields too, but it would need the current key tracked outside the loop. Those fields are read directly from JsonReader, whose own type-mismatch messages already describe the position, so the delegates are where the gap is.

The messages contain key names, an index, a count and the exception's class name, nothing else. I deliberately do not attach the exception to the log record: its message can quote the text that failed to convert, and the caller gets the full exception with its stack trace anyway. A short comment beside the logger states this rule so that a later message does not break it by accident.

Take a response of {"data":null,"total":3}. Today it gives an output with no result set and no record of why. Afterwards the output is the same, and at fine level there is one message saying that "data" is null and another naming "total" as an unknown key. The value 3 does not appear.

Now take an "errors" array whose first element is sound and whose second makes ErrorJson throw. Today the exception leaves with no note of which element was at fault. Afterwards the same exception leaves, preceded by a warning that gives index 1. The index comes from the size of the list, which is correct because an element is added only after it has been read; no separate counter is needed. If both elements are sound, a fine message gives the count 2 once the array is closed, and an empty array logs nothing.

A test should attach a handler to the logger, set its level to fine, and check these cases: a null "data", an unknown key, a broken second error, and a "data" value of the wrong shape. For the failing ones it should also assert that the exception still arrives and that exactly one warning is recorded. A wholly ordinary response with no errors should record nothing. The file's header comment describes how exceptions propagate, which remains true, so I only extend it to mention the logging.

@@ -4,7 +4,9 @@
  * "data" value and ErrorJson parses each "errors" element. "token", "version" and "expireIn" are
  * copied to the message, request id and timestamp, and unknown keys are skipped whole. Any
  * IOException or parse exception from the reader or a delegate propagates, and no output is
- * returned.
+ * returned. A failure inside "data" or an "errors" element is logged as a warning before it
+ * propagates; a null "data", unknown keys and the number of reported errors are logged at fine
+ * level.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output.reader;
 
@@ -18,8 +20,15 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchPhysicalActivitiesByTextOutputParser {
+
+    // Messages carry key names, positions, counts and exception types only. Exceptions are not
+    // attached, because their text may quote values read from the response.
+    private static final Logger LOGGER =
+            Logger.getLogger(SearchPhysicalActivitiesByTextOutputParser.class.getName());
 
     public static SearchPhysicalActivitiesByTextOutput read(JsonReader in) throws IOException {
         SearchPhysicalActivitiesByTextOutput output = new SearchPhysicalActivitiesByTextOutput();
@@ -31,9 +40,17 @@
             String name = in.nextName();
             if (name.equals("data")) {
                 if (in.peek() == JsonToken.NULL) {
+                    LOGGER.fine("Search response has null \"data\", result is left unset");
                     in.skipValue();
                 } else {
-                    output.setResult(PhysicalActivityListResultParser.read(in));
+                    try {
+                        output.setResult(PhysicalActivityListResultParser.read(in));
+                    } catch (IOException | RuntimeException e) {
+                        // Rethrown as is, so callers still get the same exception.
+                        LOGGER.log(Level.WARNING, "Search response failed in \"data\": {0}",
+                                e.getClass().getName());
+                        throw e;
+                    }
                 }
             } else if (name.equals("token")) {
                 if (in.peek() == JsonToken.NULL) {
@@ -50,9 +67,22 @@
                     output.setErrors(errors_cache);
                     in.beginArray();
                     while (in.hasNext()) {
-                        errors_cache.add(ErrorJson.read(in));
+                        try {
+                            errors_cache.add(ErrorJson.read(in));
+                        } catch (IOException | RuntimeException e) {
+                            // Only elements already read are in the list, so its size is the index
+                            // of the failing one.
+                            LOGGER.log(Level.WARNING,
+                                    "Search response failed in \"errors\" at index {0}: {1}",
+                                    new Object[] {errors_cache.size(), e.getClass().getName()});
+                            throw e;
+                        }
                     }
                     in.endArray();
+                    if (!errors_cache.isEmpty()) {
+                        LOGGER.log(Level.FINE, "Search response reports errors, count: {0}",
+                                errors_cache.size());
+                    }
                 }
             } else if (name.equals("version")) {
                 if (in.peek() == JsonToken.NULL) {
@@ -67,6 +97,7 @@
                     output.setTimestamp(Long.valueOf(in.nextLong()));
                 }
             } else {
+                LOGGER.log(Level.FINE, "Search response has unknown key \"{0}\", skipping it", name);
                 // Without this skip, nextName would meet the unread value instead of the next key,
                 // and the parse would fail.
                 in.skipValue();
